The network faults the test helper can put on the app's client (held requests and a refused first request) are never taken off. Once a test installs one, every later test in the same run gets it too, including a hold whose latch nobody counted down, which then delays every matching request. Starting over against the stand-in should leave the client clean and release anything still held. Reading tests also need more faults: a server that stays busy for several requests, a connection that drops, and a way to count how often the app asked for something.

Today both fault helpers reach into the app's OkHttp client through `client()` and call `client().interceptors().add(...)` with a lambda. `hold` adds one that waits on a fresh `CountDownLatch` for up to 20 seconds whenever the request URL starts with the prefix. `refuseOnce` adds one that answers the first matching request with a made-up response carrying `{"result":500}` and passes the rest on. Nothing records these interceptors, and nothing ever removes them.

`standIn` is the one place that resets the app between tests. It sets the proxy and trust store properties and starts the stand-in if nothing listens on `PORT`. It also nulls `mInstance` on `UserManager` and `DataMaker`. It does not touch `ClientManager`, so the `OkHttpClient` held in `mOkHttpClient` survives, along with every interceptor added to it. Because `launch()` goes through `standIn`, a test that calls `refuseOnce("…/login")` but never makes that request leaves a test that runs later with a login that fails once. A test that calls `hold` and forgets to count the latch down is worse: the latch stays at one for good. Each later matching request then waits the full 20 seconds in `release.await` before it proceeds, and the interceptor list only grows.

I want `standIn` to take off everything the helpers put on, and to release any held requests. For that the helper needs memory. I plan a static list of the interceptors it installed, `FAULTS`, and a list of the latches `hold` handed out, `HELD`. A public method, `clearFaults`, counts down every latch in `HELD`, removes exactly the recorded interceptors from the client with `removeAll`, and empties both lists. `standIn` calls it just before it resets the singletons. It is public so a test can also drop its faults partway through, for example after checking that a refused request was retried.

One alternative is to reset `ClientManager.mInstance` the same way as the other two singletons and let the app build a new client. I do not want that. The client probably carries the app's own interceptors and settings, and building a new one may depend on when the proxy properties were set. Removing only what the helper added leaves the app's configuration untouched. Another option is to clear the whole interceptor list, but that would also drop whatever the app installs itself, so identity-based `removeAll` on our own lambdas is the safe choice.

`clearFaults` calls `client()` only when `FAULTS` is not empty. When no fault was ever installed, `standIn` therefore never calls `ClientManager.getInstance()`, and the app's client is not built earlier than it is today. `HELD` can only be non-empty when `FAULTS` is too, since `hold` records both, so releasing latches does not need the client.

Installing goes through one private helper, `fault(boolean first, Interceptor fault)`. It adds to the client's list and records the lambda under a lock on `FAULTS`. `hold` and `refuseOnce` switch to it and keep their names, signatures and behaviour, so existing callers compile and see the same thing. `hold` also registers its latch in `HELD`. Its comment now says the requests are also let go when the faults are cleared, because that becomes true.

About threads: the lists change on the test thread, and the interceptors run on OkHttp's dispatcher threads. OkHttp 2 probably copies the client's interceptor list into each `Call` when the call is created, so changing the list does not disturb calls already in flight. The lock only keeps our own two lists consistent with each other.

For the new faults, `refuseOnce` becomes a special case of `refuse(prefix, times)`. It keeps an `AtomicInteger left` starting at `times`, and only for a matching URL it takes `left.getAndUpdate(n -> Math.max(n - 1, 0))`. If the value taken is at most zero, the request proceeds; otherwise it gets the same built response as before, code 200 with `{"result":500}`. Because of the short-circuit `||`, requests that do not match never use up a refusal, just as `refused.getAndSet(true)` was only reached for matching URLs. Clamping at zero keeps the counter from running down forever. The `<= 0` test also means a zero or negative `times` refuses nothing. `AtomicBoolean` is no longer used, so its import gives way to `AtomicInteger`.

A worked example: with `refuse(prefix, 2)` and three matching requests, `left` goes 2, 1, 0, and the values taken are 2, 1, 0. The first two get the `500` body and the third reaches the stand-in. With `refuseOnce(prefix)`, which is `refuse(prefix, 1)`, the values taken are 1 and then 0. The first request is refused and the second proceeds, exactly as the old boolean did. Now the leak case: a test calls `refuseOnce` and never triggers it, and the next test calls `launch()`. Today the next test's first matching request gets the `500` body. With the change, `standIn` removes that interceptor first, so the request goes to the stand-in.

`dropOnce(prefix)` throws an `IOException` naming the URL, for the first matching request only, so the app's failure path runs as it would after a lost connection. Application interceptors probably sit outside OkHttp's own retry loop, so the exception should reach the app's callback rather than be retried silently. The throw stays inside the lambda's `IOException` contract, so it needs no wrapping.

`count(prefix)` returns an `AtomicInteger` that counts matching requests from that point on. The order of interceptors matters here. A refusal answers without calling `chain.proceed`, so any interceptor after it never sees the refused request. The counter is therefore the one fault installed with `first` set, at index 0, so it sees every attempt no matter which other faults are in place. That is what a test needs in order to assert, for example, that the app asked twice after one refusal.

Tests should pin down a few things. A `refuseOnce` left unused in one test has no effect on the next test started through `launch()`. A `hold` whose latch is never counted down stops delaying requests after `standIn`, and the held request goes through instead of waiting out its 20 seconds. Under `refuse(prefix, 2)`, a `count(prefix)` installed afterwards still reads 3 after three attempts. After `dropOnce`, the app reports a failure on the first request and succeeds on the next.

The change needs imports for `Interceptor`, `ArrayList`, `List` and `AtomicInteger`, and the `standIn` comment has to mention the cleared faults. Nothing else in the file depends on these helpers. Callers that use `standIn`, `launch`, `hold` or `refuseOnce` keep their signatures and results.

@@ -21,9 +21,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import ralvatix.yuxip.com.datas.ClientManager;
@@ -32,6 +34,7 @@
 import ralvatix.yuxip.com.tapper.LoadingActivity;
 import standin.NovelServer;
 
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
@@ -46,9 +49,16 @@
 
     public static final int PORT = Integer.getInteger("standin.port", 18080);
 
+    /** The interceptors the faults below put on the app's client, taken off again by clearFaults. */
+    private static final List<Interceptor> FAULTS = new ArrayList<>();
+
+    /** The latches of held requests, counted down by clearFaults so no request stays held. */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
+
     /**
      * Starts the stand-in unless one already listens on PORT, points the app at it through the
-     * JVM's proxy settings, trusts its certificate, and clears what the app keeps in its singletons.
+     * JVM's proxy settings, trusts its certificate, clears what the app keeps in its singletons,
+     * and takes off the network faults an earlier test put on its client.
      */
     public static void standIn() throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -61,8 +71,23 @@
         } catch (IOException e) {
             NovelServer.start(PORT);
         }
+        clearFaults();
         for (Class<?> single : new Class<?>[]{UserManager.class, DataMaker.class})
             set(single, null, "mInstance", null);
+    }
+
+    /**
+     * Takes off every fault put on the app's client, and lets held requests go.
+     */
+    public static void clearFaults() throws Exception {
+        synchronized (FAULTS) {
+            for (CountDownLatch release : HELD)
+                release.countDown();
+            HELD.clear();
+            if (!FAULTS.isEmpty())
+                client().interceptors().removeAll(FAULTS);
+            FAULTS.clear();
+        }
     }
 
     /**
@@ -87,11 +112,14 @@
 
     /**
      * Holds back the app's requests to URLs that start with prefix until the returned latch is
-     * counted down, as a slow network would.
+     * counted down or the faults are cleared, as a slow network would.
      */
     public static CountDownLatch hold(String prefix) throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        client().interceptors().add(chain -> {
+        synchronized (FAULTS) {
+            HELD.add(release);
+        }
+        fault(false, chain -> {
             try {
                 if (chain.request().urlString().startsWith(prefix))
                     release.await(20, TimeUnit.SECONDS);
@@ -108,13 +136,63 @@
      * OK, as a busy server would.
      */
     public static void refuseOnce(String prefix) throws Exception {
-        AtomicBoolean refused = new AtomicBoolean();
-        client().interceptors().add(chain -> {
-            if (!chain.request().urlString().startsWith(prefix) || refused.getAndSet(true))
+        refuse(prefix, 1);
+    }
+
+    /**
+     * Answers the app's first times requests to a URL that starts with prefix with a result that
+     * is not OK, as a server busy for a while would.
+     */
+    public static void refuse(String prefix, int times) throws Exception {
+        AtomicInteger left = new AtomicInteger(times);
+        fault(false, chain -> {
+            if (!chain.request().urlString().startsWith(prefix) || left.getAndUpdate(n -> Math.max(n - 1, 0)) <= 0)
                 return chain.proceed(chain.request());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .body(ResponseBody.create(MediaType.parse("application/json"), "{\"result\":500}")).build();
         });
+    }
+
+    /**
+     * Breaks off the app's first request to a URL that starts with prefix before it reaches the
+     * stand-in, as a lost connection would.
+     */
+    public static void dropOnce(String prefix) throws Exception {
+        AtomicInteger left = new AtomicInteger(1);
+        fault(false, chain -> {
+            if (chain.request().urlString().startsWith(prefix) && left.getAndSet(0) > 0)
+                throw new IOException("dropped " + chain.request().urlString());
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /**
+     * Counts the app's requests to URLs that start with prefix from now on, those that other
+     * faults refuse or drop included.
+     */
+    public static AtomicInteger count(String prefix) throws Exception {
+        AtomicInteger seen = new AtomicInteger();
+        fault(true, chain -> {
+            if (chain.request().urlString().startsWith(prefix))
+                seen.incrementAndGet();
+            return chain.proceed(chain.request());
+        });
+        return seen;
+    }
+
+    /**
+     * Puts fault on the app's client, first or last among its interceptors, and keeps it so
+     * clearFaults can take it off.
+     */
+    private static void fault(boolean first, Interceptor fault) throws Exception {
+        synchronized (FAULTS) {
+            List<Interceptor> interceptors = client().interceptors();
+            if (first)
+                interceptors.add(0, fault);
+            else
+                interceptors.add(fault);
+            FAULTS.add(fault);
+        }
     }
 
     private static OkHttpClient client() throws Exception {
